When several calls miss the cache for the same key at the same moment, the intercepted method runs once per call instead of once in total. The miss path looks guarded, but it locks on the key string, and that string is built anew on every call, so no two calls ever share the lock. Expensive loads get repeated and each one is stored again. A clear can also be overtaken by a store already under way.

Wanted: concurrent calls for the same cache type and key are coordinated, so a miss runs the method once while the other calls wait and then read the stored result. A clear should not be undone by a store already in progress. The coordination must not leave state behind for every key ever used.

Callers will notice one change: concurrent calls for one key that return nothing now run one after another instead of at the same time.

Today doCacheAction builds the key with getkey, which appends to a fresh StringBuilder and returns sb.toString(). On a miss it enters synchronized (key), reads the cache again, and calls pjp.proceed() only if that second read also misses. The structure is double-checked locking. The monitor is the String object just built for this one call, though. Two threads that both compute "user42" hold two different String instances, so neither blocks the other. Both see the miss, both proceed, and both call cs.put. The synchronized block has no effect at all.

Take the example from the file's own comment: key "user,id" with id=42 gives "user42". With two threads arriving together on an empty cache, each synchronizes on its own "user42", each second read returns null, the method runs twice, and the value is put twice. After my change both threads resolve the same lock object for that type and key. The first runs the method and stores the result. The second blocks until then, reads the cache again, finds the stored value, and returns it without calling the method. The method runs once.

The fix needs a lock object that every call for the same logical key can find. The cheap options the code invites both have problems. Synchronizing on key.intern() would share the monitor, but an interned string is a JVM-wide object. Any unrelated code that locks on the same literal text would then contend with the cache. A plain map from key to Object would work, but keys embed argument values such as ids, so it would grow without bound. I want a map of lock objects where an entry lives only while some call is using it.

I use a ConcurrentMap from lock key to a small KeyLock holder with an AtomicInteger count of current users. acquireLock takes the existing entry or installs a new one with putIfAbsent, then raises the count with compareAndSet. releaseLock lowers the count. When the count reaches zero, it tries to swing it from 0 to -1 and then removes the entry with the two-argument remove, so only that exact holder is removed. A count of -1 marks a holder that is being retired. An acquirer that sees it loops and looks the key up again until it finds either nothing, so it installs a fresh holder, or the fresh holder another thread installed. If another thread raises the count between the decrement to zero and the swing to -1, the swing fails and the holder stays in place, still in use. This only needs putIfAbsent and remove(key, value), which exist on ConcurrentMap in every Java version the file's pre-diamond generics suggest.

The monitor stays a synchronized block, now on the KeyLock instance, and acquire and release sit in a try/finally around it. I considered a ReentrantLock with a timed tryLock so that waiters could give up on a hung loader. That would add a policy choice the annotation has no attribute for, and the file already uses synchronized. A waiter now blocks as long as the loader runs. Before, it ran the method itself at the same time. That is the purpose of the change, but it is the one trade-off worth stating.

The lock key is the cache type and the key joined with "#". caches maps each CacheableType to its own ICacheService, so "user42" in one type and "user42" in another are different entries and should not contend. The type is probably an enum whose names contain no "#", so joining the two cannot make distinct pairs collide in practice. I use String.valueOf on the type so the lock key is safe even if the type were somehow null.

The clean path gets the same lock around cs.clearKey(key). Without it, a loader that has already called proceed for a key can finish and put its result after the clear, which silently brings back the entry the clean meant to drop. With the lock held, the clear waits for that store and removes it afterwards. I deliberately do not hold the lock while the clean call's own pjp.proceed() runs. That method is usually the writing side and may be slow, and holding the lock there would stall every reader of the key for no gain in what the clear guarantees. If no service exists for the type, cs is null and clearKey throws inside the synchronized block. The finally releases the lock, and the existing catch still runs the method without the cache, as the comment above it says.

Inside the miss branch the behaviour around proceeded stays the same: it is set just before pjp.proceed(), so an exception from the method or from the put is rethrown and the method is not called a second time. If the loader throws, its finally releases the lock. The next waiter then re-reads, still misses, and runs the method itself. A failed load is retried by the next caller rather than failing every waiter, which matches what a single caller experiences today.

When a waiter's second read hits, I log it at debug level as a hit after waiting. That is a new message; the existing info message for a first-read hit keeps its text and level. The extra line shows in logs that the coordination is working without spamming production output.

Empty results need care. Assert.isNull treats null and empty List, Set or Map as a miss, and such results are never stored. So when the method returns nothing for a key, every waiter misses again after acquiring the lock and runs the method itself, one after another. Those calls used to run in parallel and are now serialized per key. The total work is the same, but latency adds up under load. I call this out in the task because callers can notice it.

Nothing else moves. The activate flag still short-circuits before any lock is taken, so the default-constructed aspect stays a pass-through, and the test configuration that builds it with true still compiles. getkey and parmsToMap are unchanged, so stored keys keep their exact text and data already in the cache services stays valid. The constructors and the public method signatures are untouched.

I update the file's header comment to state the new guarantee, and I add a comment in the miss branch about the shared lock. It now explains why the built key cannot itself be the lock. The catch-block comment about not calling the method twice remains true as written.

For tests I add a package-private method that reports how many lock entries are held. The test class lives in the same package, so it can assert the map is empty after calls complete. A test should pin down four things. Many threads released together on an empty key run the method exactly once and all receive the stored value. After they finish, no lock entries remain. A clean call during a slow load leaves the cache empty once both finish. Two different types with the same key text do not block each other. A fifth case worth pinning is that a loader which throws lets the next waiter run the method rather than hang.

@@ -3,7 +3,9 @@
  * the annotation's type. setApplicationContext fills the type-to-service map once. doCacheAction
  * then builds a key from the annotation's key and the call's named arguments. When clean is set it
  * clears that key and calls the method; otherwise it reads the cache and calls the method only on
- * a miss, storing a non-empty result for expTime. With activate false, every call goes straight to
+ * a miss, storing a non-empty result for expTime. Concurrent calls for the same type and key share
+ * a lock, so a miss runs the method once while the others wait and read the stored result, and a
+ * clear waits for a store already in progress. With activate false, every call goes straight to
  * the method.
  */
 package com.fenvelin.code.cache;
@@ -12,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -43,6 +48,13 @@
     private static Logger logger = Logger.getLogger( CacheableInterceptor.class);
 
     private final Map<Cacheable.CacheableType, ICacheService> caches = new HashMap<Cacheable.CacheableType, ICacheService>();
+
+    /**
+     * One lock per cache type and key, shared by the calls loading or clearing that key at the
+     * same time and dropped again when the last of them leaves, so the map does not keep a lock
+     * for every key ever used.
+     */
+    private final ConcurrentMap<String, KeyLock> keyLocks = new ConcurrentHashMap<String, KeyLock>();
 
 
     @Override
@@ -83,7 +95,18 @@
                 // With no service for the type, cs is null, clearKey throws, and the catch runs
                 // the method without the cache.
                 ICacheService cs = caches.get( cacheable.type() );
-                cs.clearKey( key );
+                // The clear takes the key's lock, so a load already running for this key stores
+                // its result first and the clear then removes it, instead of the store landing
+                // after the clear. The method itself runs outside the lock.
+                String lockKey = lockKey( cacheable, key );
+                KeyLock lock = acquireLock( lockKey );
+                try {
+                    synchronized (lock) {
+                        cs.clearKey( key );
+                    }
+                } finally {
+                    releaseLock( lockKey, lock );
+                }
                 proceeded = true;
                 // A clean call returns the fresh result without storing it.
                 return pjp.proceed();
@@ -92,19 +115,31 @@
             // A miss is null or an empty List, Set or Map; empty results are never stored, so
             // methods that return them run on every call.
             if (Assert.isNull( obj )) {
-                synchronized (key) {
-                    obj = getOrTouch( cacheable, key );
-                    if (Assert.isNull( obj )) {
-                        // proceeded is set before the call, so an exception from the method or
-                        // from the put below is rethrown instead of the method being called a
-                        // second time.
-                        proceeded = true;
-                        obj = pjp.proceed();
-                        if (!Assert.isNull( obj )) {
-                            ICacheService cs = caches.get( cacheable.type() );
-                            cs.put( key, obj, cacheable.expTime() );
+                // Calls that miss the same key of the same type share one lock, so only the first
+                // runs the method and the others read what it stored. key is built afresh on each
+                // call and cannot serve as the lock itself. Results that are never stored (null or
+                // empty) make each waiter run the method in turn.
+                String lockKey = lockKey( cacheable, key );
+                KeyLock lock = acquireLock( lockKey );
+                try {
+                    synchronized (lock) {
+                        obj = getOrTouch( cacheable, key );
+                        if (Assert.isNull( obj )) {
+                            // proceeded is set before the call, so an exception from the method or
+                            // from the put below is rethrown instead of the method being called a
+                            // second time.
+                            proceeded = true;
+                            obj = pjp.proceed();
+                            if (!Assert.isNull( obj )) {
+                                ICacheService cs = caches.get( cacheable.type() );
+                                cs.put( key, obj, cacheable.expTime() );
+                            }
+                        } else {
+                            logger.debug( "cache hit after wait key is:" + key );
                         }
                     }
+                } finally {
+                    releaseLock( lockKey, lock );
                 }
             } else {
                 logger.info( "cache hit key is:" + key );
@@ -124,6 +159,50 @@
     private Object getOrTouch(Cacheable cacheable, String key) {
         ICacheService cs = caches.get( cacheable.type() );
         return cacheable.getAndTouch() ? cs.getAndTouch( key, cacheable.expTime() ) : cs.get( key );
+    }
+
+    /**
+     * The same key text in different cache types gets different locks.
+     */
+    private String lockKey(Cacheable cacheable, String key) {
+        return String.valueOf( cacheable.type() ) + "#" + key;
+    }
+
+    /**
+     * Returns the lock for lockKey with its user count raised, creating it when nobody holds it.
+     */
+    private KeyLock acquireLock(String lockKey) {
+        while (true) {
+            KeyLock lock = keyLocks.get( lockKey );
+            if (lock == null) {
+                KeyLock created = new KeyLock();
+                lock = keyLocks.putIfAbsent( lockKey, created );
+                if (lock == null) {
+                    lock = created;
+                }
+            }
+            int users = lock.users.get();
+            // A count of -1 marks a lock being dropped by its last user; look the key up again.
+            if (users >= 0 && lock.users.compareAndSet( users, users + 1 )) {
+                return lock;
+            }
+        }
+    }
+
+    /**
+     * Lowers the user count and drops the lock from the map once nobody uses it.
+     */
+    private void releaseLock(String lockKey, KeyLock lock) {
+        if (lock.users.decrementAndGet() == 0 && lock.users.compareAndSet( 0, -1 )) {
+            keyLocks.remove( lockKey, lock );
+        }
+    }
+
+    /**
+     * Number of locks currently held, zero when no cached call is in progress.
+     */
+    int heldLockCount() {
+        return keyLocks.size();
     }
 
     /**
@@ -155,4 +234,12 @@
         return sb.toString();
     }
 
+    /**
+     * Monitor for one cache type and key, with the number of calls currently using it.
+     */
+    private static final class KeyLock {
+
+        private final AtomicInteger users = new AtomicInteger( 0 );
+    }
+
 }
